When a request gets a 2xx status but the body then fails to arrive, sendHTTPRequest still hands back a result that looks half successful. If the connection drops while the body is being read, the caller gets statusCode 200 with the headers set and a null body. If the stream simply ends early, the caller gets a 200 with a body shorter than the server declared.

Callers such as the DRM license and codec database lookups have no way to tell either case from a real reply. Any failure during the exchange should look like no response at all: status 0, no headers and no body. Only a reply that arrived in full should carry its status and body.

Today sendHTTPRequest fills in its HttpResult piece by piece as the exchange goes on. It stores the status from getResponseCode straight into response.statusCode and the header map into response.headers. Only after that, for a 2xx status, does it call toByteArray on the input stream and store the body. The catch for IOException is empty, and the method then returns the same response object. The comment above the method says as much: after an IOException the fields keep whatever was already set.

That ordering is the problem. The most fragile step, reading the body, happens after the status has already been written into the result. Say the connection resets halfway through toByteArray. The caller gets statusCode 200, a full header map and body null. A caller that checks for a 200 and then uses the body will dereference null or pass an empty license on. The WidevineDrmManager POST requests and the LVFragmentationManager GET and PUT requests both work this way. The caller has no field that says "this 200 is not real".

There is a second, quieter variant. toByteArray reads until read returns -1 and trusts that as the end of the body. Depending on the connection implementation, a stream that ends before the declared Content-Length either throws or just reports end of stream. In the second case the old code returns a 200 with a truncated body, which is worse than a null: it looks entirely valid. A license blob or a JSON document cut short will then fail somewhere far from the network code.

What I want is one simple rule. The result carries a status, headers and a body only when the whole reply has arrived. Any IOException anywhere in the exchange leaves the result exactly as freshly constructed: statusCode 0, headers null, body null. Status 0 already means "no response" today for failures before getResponseCode returns. Callers probably already treat a non-2xx status as failure, so folding the late failures into that same state needs nothing new from them.

To get there I read the status, the header map and the body into locals inside the try. Only after the body read has finished do I copy all three into response and return it. If anything throws before that point, the catch is reached with response untouched. I prefer this over resetting fields inside the catch. With locals, no code path can leave a half-written result, even if someone later adds another step between getResponseCode and the return. The catch stays empty, as it is today, with only a short comment saying why the result reads as no response.

For the truncation case I move the body read into a small private helper that takes the connection. It reads getContentLength before opening the input stream and reads the stream with the existing toByteArray. It closes the stream, and ignores a failure on close, because the data is already in hand by then. Then it compares the byte count with the declared length. getContentLength returns -1 when the length is unknown. That covers chunked replies and, on Android, replies that the connection has transparently decompressed from gzip, where the header is dropped for exactly this reason. So the check only applies when the server actually committed to a length. On a mismatch the helper throws an IOException, which lands in the same catch and produces the same empty result as a dropped connection.

I keep toByteArray as it is, public and still not closing its stream, because it is a general helper and its comment says it does not close. Closing belongs to whoever opened the stream, and here that is the new helper. Closing it also hands the connection back cleanly before disconnect runs in the finally.

Take a concrete case: a GET whose server declares Content-Length 1000, where the socket is reset after 600 bytes. Under the present lines, if the reset throws, the caller gets statusCode 200, the header map and a null body. If the stream instead reports end of stream at 600, the caller gets statusCode 200 with a 600-byte body. Under the new lines the first case leaves the locals unused and returns statusCode 0 with null headers and body. The second case reaches the length check, 600 against 1000, throws, and returns the same 0/null/null.

A normal reply is unaffected. A 200 with Content-Length 1000 and 1000 bytes read passes the check, and the result carries 200, the headers and the 1000 bytes, as before. A 200 sent chunked has a length of -1, so the check is skipped and the body is whatever arrived, also as before. A 404 or 500 still never reads the body: the helper runs only inside the 2xx branch. So those results keep their status and headers with a null body, exactly as today. A malformed URL still returns null before any connection is made.

Some edge cases deserve thought. A 204 or a 200 with Content-Length 0 reads zero bytes and matches. A 2xx whose header declares a length but whose body is legitimately absent would now be reported as a failure. But a server that declares a length and then sends nothing has sent a broken reply, so treating it as one is the point. A failure while writing the POST or PUT body was already status 0 and stays so. The ClassCastException noted for odd header types is outside the IOException catch and is not touched.

Callers will notice one difference. After a late failure, headers is null where it used to hold the server's map. parseCodecException receives the whole HttpResult and probably looks at headers or body only after checking the status, but that still has to be checked. A caller that reads headers without checking the status would now get null instead of a stale map. That is the intended behaviour, since those headers described a reply that never completed.

Several comments become false with this and must change. The file's opening comment needs to say the body is complete and that failures give status 0. The method's comment needs to drop the sentence about fields keeping whatever was set. The comment in the finally block names toByteArray as the thing that finishes before the return, and should now name the helper.

A test should pin down three things with a stubbed connection. First, an exception thrown from the input stream after a 200 yields statusCode 0, headers null and body null. Second, a stream that ends short of a declared Content-Length yields the same. Third, a complete 200, a chunked 200 with length -1, and a 404 all come back exactly as they do now, the 404 with its status, its headers and a null body.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an SDK level that treats N previews as 24, hex encoding, mm:ss time text,
  * SHA-256 of a string, and a blocking HTTP request that returns the status, the headers and, for
- * 2xx replies, the body.
+ * 2xx replies, the complete body; a request that fails at any stage comes back with status 0 and
+ * no headers or body.
  */
 package com.drataza;
 
@@ -110,9 +111,10 @@
 	*/
 	
 	public static HttpResult sendHTTPRequest(String url, String method, byte[] body, Map headers) {
-		// Returned on every outcome except a malformed URL, which returns null. After an
-		// IOException its fields keep whatever was already set, for example statusCode 0 if no
-		// response arrived.
+		// Returned on every outcome except a malformed URL, which returns null. The status,
+		// headers and body are filled in together, only once the whole reply has been received.
+		// After an IOException, including a 2xx body that breaks off or comes up short of its
+		// declared length, statusCode stays 0 and headers and body stay null.
 		HttpResult response = new HttpResult();
 		/*
 			Get real URL.
@@ -181,24 +183,34 @@
 				Retrieve the response code.
 			*/
 			
-			response.statusCode = conn.getResponseCode();
-			response.headers = conn.getHeaderFields();
+			int statusCode = conn.getResponseCode();
+			Map responseHeaders = conn.getHeaderFields();
+			byte[] responseBody = null;
 			
 			/*
 				Success, then read from input stream.
 			*/
 			
-			if((response.statusCode >= 200) && (response.statusCode < 300)) {
-				response.body = toByteArray(conn.getInputStream());
+			if((statusCode >= 200) && (statusCode < 300)) {
+				responseBody = readFullBody(conn);
 			} 
 			
+			/*
+				Only a complete reply reaches the result.
+			*/
+			
+			response.statusCode = statusCode;
+			response.headers = responseHeaders;
+			response.body = responseBody;
+			
 			return response;
 		}
 		catch(IOException e) {
+			// Nothing has been stored in response yet, so it reads as no response at all.
 		}
 		finally {
-			// Runs after the body has been read in full, since toByteArray finishes before the
-			// return.
+			// Runs after the body has been read in full, since readFullBody finishes before the
+			// result is filled in and returned.
 			if(conn != null)
 			{
 				conn.disconnect();
@@ -206,6 +218,34 @@
 		}
 		
 		return response;
+	}
+	
+	/*
+		Reads the body of a 2xx reply and makes sure it arrived whole. When the server declared
+		a Content-Length, a different number of received bytes means the connection ended
+		early; that is reported as an IOException instead of being handed back as a short body.
+		getContentLength is -1 when the length is unknown, for example for chunked replies or
+		transparently decompressed gzip, and then no check is made.
+	*/
+	private static byte[] readFullBody(HttpURLConnection conn) throws IOException
+	{
+		int expectedLength = conn.getContentLength();
+		InputStream input = conn.getInputStream();
+		byte[] data;
+		try {
+			data = toByteArray(input);
+		}
+		finally {
+			try {
+				input.close();
+			}
+			catch(IOException e) {
+			}
+		}
+		if((expectedLength >= 0) && (data.length != expectedLength)) {
+			throw new IOException("Response body has " + data.length + " bytes, expected " + expectedLength);
+		}
+		return data;
 	}
 	
 	public static byte[] toByteArray(InputStream input) throws IOException
